The visit history can only be read as full lists of visit objects, so a screen that just wants to show how often a famous entry was visited must load every matching row. Make the number of visits to one entry available directly, leaving existing reads unchanged.

Today both reads, getAll and getByQuery, turn their rows into FamousVisitedBean objects under the same column mapping. A caller who only needs a number has to take the list and ask for its size. The history gains a row with each recorded visit, so for an often visited entry that means building many beans only to throw them away.

I want SQLite to do the counting, so I add countByFamousId, which runs a SELECT COUNT(*) on famous_visited filtered by famousId and reads the single integer that comes back. Wrapping getByQuery and returning its size would be shorter, but it would keep exactly the cost I want to avoid. A counter column kept up to date on insert and delete would need a schema change, which is far too much for a plain read. The new method follows the conventions of this class: it checks that no suspending transaction is active, binds argument 1, and closes the cursor and releases the query in a finally block.

Take three stored visits for "a1" and one for "b2". At present getByQuery with "a1" should give a list of three beans, and the caller derives 3 from it. With the new method, "a1" gives 3, "b2" gives 1 and an unknown id such as "zz" gives 0, with no bean built. A null id is bound as SQL NULL, and since famousId = NULL is never true in SQL, the answer is 0 even if some rows hold a NULL famousId. The existing parameter is also bound as NULL when it is null, so the two should agree there.

Nothing else has to change in behaviour: the DAO is still constructed from the database alone, and only the class comment needs to mention the count. A test should insert visits for two ids and pin down the counts for each, for an unknown id and for null, then delete one visit and check that the count drops by one.

@@ -2,7 +2,8 @@
  * Keeps a history of visits to famous entries in a Room table. insert records one
  * FamousVisitedBean in a transaction, and deleteById removes entries through a reused bound
  * statement. getAll and getByQuery run selects whose rows become FamousVisitedBean objects under
- * the same column mapping. The insert helper and delete statement are built once in the
+ * the same column mapping, while countByFamousId returns only the number of visits to one entry.
+ * The insert helper and delete statement are built once in the
  * constructor against the shared database and reused by every call, and each call checks that no
  * suspending transaction is active before touching the database.
  */
@@ -114,6 +115,27 @@
         }
     }
 
+    /** Counts the visits to one famous entry in SQL, without building a bean for each row. */
+    public final int countByFamousId(String famousId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM famous_visited WHERE famousId = ?", 1);
+        // A null id is bound as SQL NULL, which equals no row, so the count is then 0.
+        if (famousId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, famousId);
+        }
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /**
      * Runs a one-argument select and maps rows exactly as getAll does; the parameter fills
      * argument 1, or NULL when it is null.
